When two follow-mes send a stop message close together, the user can confirm both stop dialogs in quick succession. Today the second confirmation cancels the first stop request if it is still running, even though it concerns a different follow-me. That one may then keep running with no sign that the stop was dropped.

A confirmed stop must not be cancelled by a stop for another follow-me; both requests should be allowed to run side by side. Confirming again for the same follow-me as the most recent stop request should still replace that request, as it does now.

The stop branch of run begins by handing presenter.stopSubscription to presenter.removeSubscription, and the comment above that call says it cancels an earlier stop request that is still running so that only the latest one stays live. Nothing there asks which follow-me the earlier request was for. The field holds a plain Disposable, and a plain Disposable carries no id, so the branch could not tell even if it wanted to.

That matters because a stop dialog is opened with a new FollowMeTask for its own followMeId and kind 0, so two dialogs for two follow-mes lead to two tasks that share one presenter and one stopSubscription. Replacing a request makes sense when the user repeats the same stop. It is wrong when the second stop is about something else, because the user has confirmed both. The loss is also silent: a disposed chain runs neither its FollowMeNotifyTask nor presenter.errorHandler, so the user sees no result for the first one.

Take ids 12 and 15. The user confirms 12, the request goes out and is tracked. Before it returns, the user confirms 15. Under the present lines the request for 12 is cancelled and only 15 is left; if the call for 12 had not yet reached the server, that follow-me carries on. Under the new lines the tracked request is running and its id, 12, differs from 15, so it is left alone, and each request reaches its own notify task or the error handler. If the user confirms 12 twice in a row instead, the ids match and the first request is cancelled before the second is sent, exactly as now.

To compare ids I need the tracked object to know its own. I wrap the Disposable that subscribe returns in a small StopSubscription, which holds the followMeId and passes dispose and isDisposed through. The same wrapper goes into both presenter.stopSubscription and presenter.disposables, so the object later given to removeSubscription is the one that was added. That identity is important, since removal most likely looks the object up in disposables.

I considered simply dropping the cancel call, but then confirming the same stop twice would leave two identical requests running. Remembering the request on the task itself does not help either, as every dialog gets a fresh task. A second field on the presenter for the id would work, but it spreads one fact over two fields that must be kept in step, and it pulls another class into a fix that belongs in this branch.

The check is deliberately narrow: the earlier request is spared only if it is a StopSubscription, is not yet disposed and has another id. Everything else still goes to removeSubscription, including the null that is probably there before the first stop and a request that has already finished. RxJava's callback observer reports itself disposed once it completes or fails, so a finished request for 12 is still dropped from tracking when 15 is confirmed.

Two limits remain. stopSubscription still tracks only the latest request, so confirming 12, then 15, then 12 again, all while the requests are running, does not find the first one and sends a second stop for 12 beside it. I accept that, because a repeated stop is milder than a lost one. A request that was spared also stays in presenter.disposables after it finishes, probably until the presenter clears the set. It still has to be checked that the presenter tears down through disposables and not through stopSubscription alone. Progress should cope with two requests at once, since each chain has its own FollowMeLoadingConsumer on subscribe and its own FollowMeLoadingTask at the end.

A test should give the repository completables that finish on demand. It should confirm 12 and then 15, and check that the source for 12 is still subscribed and that both notifications arrive. It should then confirm 12 twice and check that the first source was disposed. A third case should let 12 finish before 15 is confirmed and check that the finished request is handed to removeSubscription.

@@ -1,8 +1,9 @@
 /*
  * Confirm action for the dialogs opened from push messages, chosen by kind. Kind 0 sends a stop
  * request for the follow-me; the request is counted in the presenter's progress and tracked in
- * stopSubscription. Kind 1 and every other kind post a ToggleEvent for the id to the view of the
- * matching presenter type.
+ * stopSubscription. It replaces the tracked request unless that one is still running for another
+ * follow-me. Kind 1 and every other kind post a ToggleEvent for the id to the view of the matching
+ * presenter type.
  */
 package app.followme2;
 
@@ -36,16 +37,19 @@
             case 0:
                 {
                     FollowMePresenter presenter = (FollowMePresenter) target;
-                    // Cancels an earlier stop request that is still running, so only the latest
-                    // one stays live.
-                    presenter.removeSubscription(presenter.stopSubscription);
+                    // Cancels an earlier stop request for the same follow-me, so only the latest
+                    // one stays live. A running stop of another follow-me is left to finish.
+                    Disposable earlier = presenter.stopSubscription;
+                    if (!isRunningForOther(earlier)) {
+                        presenter.removeSubscription(earlier);
+                    }
                     Completable stopTask = presenter.followMeRepository.followMeWebSource
                             .stopFollowMe(followMeId)
                             .doOnSubscribe(new FollowMeLoadingConsumer(presenter, 1));
                     // Lowers the progress counter on completion, error or dispose.
                     Completable finishedTask = new CompletableDoFinally(stopTask, new FollowMeLoadingTask(presenter, 1));
-                    Disposable subscription =
-                            finishedTask.subscribe(new FollowMeNotifyTask(presenter, followMeId), presenter.errorHandler);
+                    Disposable subscription = new StopSubscription(followMeId,
+                            finishedTask.subscribe(new FollowMeNotifyTask(presenter, followMeId), presenter.errorHandler));
                     presenter.stopSubscription = subscription;
                     presenter.disposables.add(subscription);
                     return;
@@ -64,4 +68,32 @@
                 }
         }
     }
+
+    // True while the given stop request is unfinished and belongs to a different follow-me.
+    private boolean isRunningForOther(Disposable request) {
+        return request instanceof StopSubscription
+                && !request.isDisposed()
+                && ((StopSubscription) request).followMeId != followMeId;
+    }
+
+    /** A running stop request together with the id of the follow-me it stops. */
+    private static final class StopSubscription implements Disposable {
+        final int followMeId;
+        private final Disposable request;
+
+        StopSubscription(int followMeId, Disposable request) {
+            this.followMeId = followMeId;
+            this.request = request;
+        }
+
+        @Override
+        public void dispose() {
+            request.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return request.isDisposed();
+        }
+    }
 }
